Copying a folder can destroy or run away from its own data. When the source and target are the same folder, every file in it ends up empty. When the target lies inside the source, the copy keeps copying its own output until it fails. A folder link that points back up the tree does the same. Folder copies should leave the source intact, copy only the original contents, and refuse a copy onto itself with an error. The stream copy should also close both streams when it fails, because today they stay open.

Today copyFolder creates the target with createFolders(to), lists the source, and for each entry either recurses with f.getPath() or calls copy(new FileInputStream(f), target). It never compares the two folders. It never checks whether an entry in the listing is the target itself, and it never notices that it has come back to a folder it is already inside. The file-level copy opens the input stream first and the output stream second, and it closes both only after the loop ends normally.

The worst case is copying a folder onto itself. Take /sd/trip holding a 100-byte photo.jpg, and call copyFolder("/sd/trip", "/sd/trip"). createFolders passes because the folder exists. The listing returns photo.jpg and the target computed for it is /sd/trip/photo.jpg, the same file. copy then opens a FileInputStream on it, and new FileOutputStream(target) truncates it to zero bytes. The first read returns -1, and the photo is left empty. The same happens to every file in the tree, and no error is raised.

The second case is a target nested in the source, which is the natural way to make a backup next to the originals. With copyFolder("/sd/trip", "/sd/trip/backup"), backup is created first, so the listing of trip already contains it. The loop recurses into copyFolder("/sd/trip/backup", "/sd/trip/backup/backup"), which creates yet another folder inside the one it is listing. Each level adds one more backup and finds it on the next listing. That goes on until mkdirs fails on an overlong path, which makes createFolders throw "cannot create ...", or until the stack overflows. Either way a deep pile of partial copies is left behind. A folder link inside the source that points at one of its ancestors runs away the same way, since isDirectory follows the link.

I want the public copyFolder(String, String) to keep its signature and its current behaviour for ordinary, unrelated folders. Copies between two separate save folders must behave exactly as they do now. The public method will resolve both paths with getCanonicalFile, which works for paths that do not exist yet and removes "..", duplicate separators and links. If the two canonical files are equal, it throws an IOException saying the folder cannot be copied onto itself, before anything is created or opened. The method already declares throws Exception, so no caller's signature changes.

For the nested case I do not want to reject the call, because copying into a subfolder is a reasonable thing to ask for. Instead the recursion carries the canonical top-level target as root, and any source entry whose canonical file equals root is skipped. The order stays the same: createFolders runs before the listing, so the existing comment that the target is created even for a missing source remains true. The skip has to happen at every level and not only the first, because a link deeper down could also resolve to the target. With the new lines, copyFolder("/sd/trip", "/sd/trip/backup") creates backup, copies photo.jpg to /sd/trip/backup/photo.jpg, meets backup in the listing, recognises it as root and leaves it out. The result is one copy and no nesting. If backup already held an older copy, it is still skipped as a source, so the old copy is not copied into itself. Files whose names match are simply overwritten, as before.

Link loops get a set of the canonical source folders on the current recursion path. Before recursing into a subfolder, the helper checks whether its canonical form is already in that set. If it is, the subfolder is skipped, because following it would only repeat a level that is already being copied. The folder is added on entry and removed in a finally on the way out. That makes the set a path and not a record of every folder visited. Two separate links to the same outside folder are therefore both copied, just as today, and only a real cycle is cut. I considered a plain depth limit instead, but any number would be arbitrary and would quietly truncate legitimate deep trees. The canonical comparison says exactly what is wrong. It needs HashSet and Set from java.util, so the imports grow by those two.

The helper recurses with the canonical subfolder and not with f.getPath(). The contents are the same, since the link is followed in both cases. The only difference is that every later check then compares canonical files with each other.

There is one more way to truncate a file: a file link in the source that resolves to the very file it would be copied to. To cover it, single files go through a small private helper that compares the canonical source and target. It throws the same kind of IOException before opening anything, then passes a FileInputStream to copy. For normal files the check costs two path resolutions and changes nothing else.

The stream copy has a leak that matters for folders too. If new FileOutputStream(target) throws, for example because the target folder exists as a plain file or is read-only, the input stream handed in is never closed. If read or write throws midway, neither stream is closed. Some callers pass a stream they opened inline, such as a content resolver stream or a FileInputStream on a footprint file, and they rely on copy to close it. So copy now wraps everything in nested try/finally blocks. The outer one always closes the input. The inner one closes the output once it was opened. The buffer loop and its end-of-stream comment stay as they are. Both streams are still closed after a normal run, and I update the doc comment to say this also holds on failure. The only visible difference on success is that the output closes before the input, which no caller can observe.

Some callers will notice the new behaviour. copyFolder(x, x) now throws where it used to empty every file, and where it used to create x silently when x was missing. A target inside the source is no longer copied into itself. Link cycles are cut, and copy closes its streams on errors. Exception types stay as IOException, and the messages of existing failures such as "cannot create" are untouched. The class header says the copy helpers overwrite their targets, so I add that a folder copy never writes onto its own source. That way the comment does not promise less than the code guarantees.

I leave delAllFile, fileRename and the text helpers alone. None of them copies, and widening the change to deletion through links would be a different decision with its own risks.

A test should pin down several things. Copying a folder with a non-empty file onto itself throws and leaves the file's bytes intact. That should also hold when the same folder is named two ways, such as "a" and "a/../a". Copying into a fresh subfolder of the source gives exactly one level, with the original files and no nested copy of the subfolder. Doing it a second time, with the subfolder already filled, still gives one level. Copying between two unrelated folders yields the same tree as before, and a missing source still leaves an empty target created. Where the platform supports links, a subfolder link to the source root should not cause recursion. For copy, a test can pass a stream wrapper that records close(), point it at a target whose parent is a plain file, and assert that the wrapper was closed and an IOException was thrown.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over java.io.File with no shared state. The write and copy helpers create or
- * overwrite their targets, and the folder helpers recurse into subfolders.
+ * overwrite their targets, and the folder helpers recurse into subfolders. A folder copy never
+ * writes onto its own source: copying a folder onto itself is refused, a target inside the source
+ * is left out of the copy, and folder links back up the tree are not followed again.
  */
 package com.zaltaria.tytx.happytour.download;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Plain java.io file helpers: existence, folders, text read/write, delete, copy, rename. */
 public class FileUtil {
@@ -86,40 +90,84 @@
 	}
 
 	public static void copyFolder(String from, String to) throws Exception {
+		File source = new File(from).getCanonicalFile();
+		File root = new File(to).getCanonicalFile();
+		// Copying a folder onto itself would truncate every file before it is read, so it is refused
+		// before anything is created or opened.
+		if (source.equals(root)) {
+			throw new IOException("cannot copy " + from + " onto itself");
+		}
+		copyFolder(source, root, root, new HashSet<File>());
+	}
+
+	/**
+	 * Copies one folder level. root is the top target, which is skipped wherever it turns up in the
+	 * source, and open holds the canonical source folders on the current path, so a link back to one
+	 * of them is not followed again.
+	 */
+	private static void copyFolder(File from, File to, File root, Set<File> open) throws Exception {
 		// The target is created even when the source is missing or unreadable, and in that case it
 		// stays empty.
-		createFolders(to);
-		File[] files = new File(from).listFiles();
+		createFolders(to.getPath());
+		File[] files = from.listFiles();
 		if (files == null) {
 			return;
 		}
-		for (File f : files) {
-			File target = new File(to, f.getName());
-			if (f.isDirectory()) {
-				copyFolder(f.getPath(), target.getPath());
-				continue;
-			}
-			copy(new FileInputStream(f), target);
-		}
-	}
-
-	/** Copies the stream into the file and closes both. */
+		open.add(from);
+		try {
+			for (File f : files) {
+				File canonical = f.getCanonicalFile();
+				// A target inside the source is left out, so the copy never copies its own output.
+				if (canonical.equals(root)) {
+					continue;
+				}
+				File target = new File(to, f.getName());
+				if (f.isDirectory()) {
+					// A folder already on the current path is reached again through a link.
+					if (!open.contains(canonical)) {
+						copyFolder(canonical, target, root, open);
+					}
+					continue;
+				}
+				copyFile(f, target);
+			}
+		} finally {
+			open.remove(from);
+		}
+	}
+
+	/** Copies the stream into the file and closes both, also when the copy fails. */
 	public static void copy(InputStream in, File target) throws IOException {
-		OutputStream out = new FileOutputStream(target);
-		byte[] buf = new byte[8192];
-		int len;
-		// read returns -1 at the end; with a non-empty buffer it never returns 0, so > 0 ends the
-		// loop the same way.
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
-		in.close();
-		out.close();
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[8192];
+				int len;
+				// read returns -1 at the end; with a non-empty buffer it never returns 0, so > 0 ends
+				// the loop the same way.
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	public static boolean fileRename(String from, String to) {
 		// Returns false when the rename fails, and nothing is copied as a fallback.
 		return new File(from).renameTo(new File(to));
+	}
+
+	/** Copies one file of a folder copy, refusing a target that resolves to the source itself. */
+	private static void copyFile(File from, File to) throws IOException {
+		// Opening the target would truncate the source before it is read, for example through a link.
+		if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+			throw new IOException("cannot copy " + from.getPath() + " onto itself");
+		}
+		copy(new FileInputStream(from), to);
 	}
 
 	/** Whole file as UTF-8 text, "" when it cannot be read. */
